Telemetry events that go wrong while being converted to or from JSON leave almost no trace. The warning for an empty tid prints a stray dollar sign before the code and does not say which id the event was sent under. A stored event that cannot be read back fails without naming the event or the field, and a damaged measurement or parameters value disappears silently. A NaN or infinite measurement is not called out either. Please make the log identify the event and the problem in each case, without logging user data, and keep results and exceptions as they are.

The empty-tid warning in encode() is the only diagnostic on this path, and it is flawed. It concatenates "code: $" with event.code, and because the dollar sign stands directly before the closing quote, Kotlin treats it as a literal character. An event with code 3 and status 2 therefore logs "tid was empty for event: code: $3 - status: 2". The random UUID is created after the warning and never reaches the log, so nobody can match the warning to the event that is finally encoded. I know that AnalyticsManagerImpl builds events from a tid it is given, so the generated id is the one link between the two.

The reading side is quieter still. fromJson calls getInt for status and code and getLong for timestamp, and lets any JSONException escape. The exception says what was wrong with one value, but not which event held it. The measurement and parameters fields go through catching, which probably turns any exception into null. That is right for an absent field, but it gives the same null for a field that is present and damaged, and then data is lost without a word.

I keep every outcome and add only log output. For the required fields, readRequired runs the same getter, logs on JSONException and rethrows the same exception object. The arguments are still evaluated in the same order, so a body that lacks both status and code still fails on status first. Substituting a default for a bad status would hide the damage and change what callers get, so I leave that alone.

For the optional fields, readOptional still uses catching, so the value handed to the constructor is the one it gets today. The new part is the check afterwards: it warns only when the result is null and isNull(field) is false. isNull is true for an absent key and for a JSON null, and both are normal, since the comment in encode() says that null values are left out. Warning on those would produce a line for nearly every event without a measurement, and the useful warnings would drown.

I leave id, custom id and message on plain catching. On Android, getString converts numbers and booleans to text, so for these fields it fails only when the key is absent, which is the case I do not want to report. The parameters field differs because getJSONObject insists on an object, and the inner getString needs additionalProperties to exist. If parameters is an object without that key, the new code warns too, and I think that is correct, because such an object carries nothing that fromJson can use.

The log must not become a place where user data leaks. The text of a JSONException can quote its input, so for a malformed body I log only the body length, and for a bad field describeField gives the type of the value instead of the value. In encode(), logLabel uses code, status and timestamp, and leaves out the message, additional info and custom ID. The id from the JSON is logged, because without it the line cannot be tied to an event. The measurement is a plain number, so I print it when it is not finite.

That measurement case deserves its own line. The constructor accepts any Double, including NaN and the infinities, but org.json refuses them when they are put into a JSONObject. Today the resulting exception says nothing about the event. I check isFinite() at the start of encode() and log the value with the event label, and then let the put throw as before. Dropping the value would make encoding succeed, but that is a change in what is uploaded and does not belong with diagnostics.

Take the body {"id":"a1","status":2,"code":3,"measurement":"fast","timestamp":1700000000000}. Today it yields an event with a null measurement and this method logs nothing. With the new lines the event is the same, and the log says "Telemetry event lost a field: measurement is an unreadable String, event id: a1". If I remove code from that body instead, the JSONException still reaches the caller, preceded by "Telemetry event rejected: code is missing, event id: a1". When the body has no id, optString returns an empty string and the line ends after "event id: ", which is still readable.

For the empty tid, the same code 3 and status 2 with timestamp 1700000000000 now log "tid was empty for event: code: 3 - status: 2 - timestamp: 1700000000000, generated tid: " followed by the UUID. That UUID is held in generatedTid and is also the value of the expression, so the logged id and the encoded id cannot differ. Anyone who searches logs for the old text with the dollar sign has to adjust, although the opening words "tid was empty for event: code: " are unchanged.

Tests should run against a real org.json implementation and capture what goes to L.w. They should pin down that the id in the empty-tid warning equals the id in the returned JSON, that an absent or null measurement gives no warning while "fast" gives exactly one, and that a missing code, a broken body and a NaN measurement each warn and still throw JSONException. One more check should put a recognisable string into a malformed parameters value and assert that it never appears in the log. I still have to check whether catching does any logging of its own, since that would produce a second line for the same field.

@@ -4,6 +4,7 @@
 import com.zaltevo.engage.core.util.EngageSettings
 import com.zaltevo.engage.core.util.log.L
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +31,11 @@
   val timestamp: Long = EngageSettings.currentTimeEpochMillis
 ) {
   fun encode(): JSONObject {
+    if (measurement != null && !measurement.isFinite()) {
+      // org.json rejects NaN and the infinities, so the put below throws. Say which event it was.
+      L.w("measurement $measurement cannot be encoded for event: ${logLabel()}")
+    }
+
     // Null when additionalInfo is null. org.json drops a key whose value is null, so the
     // parameters field is then left out, as are a null cid, message or measurement.
     val extraProps =
@@ -38,8 +44,9 @@
     // A null or empty tid gets a fresh random UUID on every encode, so such an event has no stable
     // id until its encoded form is read back.
     val realTid = if (tid.isNullOrEmpty()) {
-      L.w("tid was empty for event: code: $" + event.code + " - status: " + event.status)
-      UUID.randomUUID().toString()
+      val generatedTid = UUID.randomUUID().toString()
+      L.w("tid was empty for event: ${logLabel()}, generated tid: $generatedTid")
+      generatedTid
     } else {
       tid
     }
@@ -54,6 +61,9 @@
       .put(MEASUREMENT_JSON_FIELD, measurement)
       .put(PARAMS_JSON_FIELD, extraProps)
   }
+
+  // Message, additional info and custom ID stay out, as they can hold user data.
+  private fun logLabel() = "code: ${event.code} - status: ${event.status} - timestamp: $timestamp"
 
   companion object {
     // Schema fields
@@ -71,22 +81,57 @@
      * Builds an object from JSON.
      */
     fun fromJson(jsonBody: String): TelemetryEvent {
-      val jsonObject = JSONObject(jsonBody)
-      // Fields wrapped in catching are optional. Status, code and timestamp must be present and
-      // numeric, or JSONObject throws JSONException. The event is always rebuilt as an ErrorEvent,
-      // whatever type was encoded.
+      val jsonObject = try {
+        JSONObject(jsonBody)
+      } catch (e: JSONException) {
+        // The exception text can quote the body, so log only its length.
+        L.w("Telemetry event is not a JSON object, body length: ${jsonBody.length}")
+        throw e
+      }
+      // Fields read through catching or readOptional are optional. Status, code and timestamp must
+      // be present and numeric, or readRequired logs the field and rethrows the JSONException. The
+      // event is always rebuilt as an ErrorEvent, whatever type was encoded.
       return TelemetryEvent(
         catching { jsonObject.getString(ID_JSON_FIELD) },
         catching { jsonObject.getString(CUSTOM_ID_JSON_FIELD) },
         Event.ErrorEvent(
-          jsonObject.getInt(STATUS_JSON_FIELD),
-          jsonObject.getInt(CODE_JSON_FIELD)
+          jsonObject.readRequired(STATUS_JSON_FIELD, JSONObject::getInt),
+          jsonObject.readRequired(CODE_JSON_FIELD, JSONObject::getInt)
         ),
         catching { jsonObject.getString(MESSAGE_JSON_FIELD) },
-        catching { jsonObject.getJSONObject(PARAMS_JSON_FIELD).getString(ADDITIONAL_PROP_JSON_FIELD) },
-        catching { jsonObject.getDouble(MEASUREMENT_JSON_FIELD) },
-        jsonObject.getLong(TIMESTAMP_JSON_FIELD)
+        jsonObject.readOptional(PARAMS_JSON_FIELD) {
+          getJSONObject(it).getString(ADDITIONAL_PROP_JSON_FIELD)
+        },
+        jsonObject.readOptional(MEASUREMENT_JSON_FIELD, JSONObject::getDouble),
+        jsonObject.readRequired(TIMESTAMP_JSON_FIELD, JSONObject::getLong)
       )
+    }
+
+    private fun <T> JSONObject.readRequired(field: String, read: JSONObject.(String) -> T): T =
+      try {
+        read(field)
+      } catch (e: JSONException) {
+        L.w("Telemetry event rejected: ${describeField(field)}")
+        throw e
+      }
+
+    private fun <T : Any> JSONObject.readOptional(field: String, read: JSONObject.(String) -> T): T? {
+      val value = catching { read(field) }
+      // An absent or null optional field is normal. A present one that yields nothing is lost data.
+      if (value == null && !isNull(field)) {
+        L.w("Telemetry event lost a field: ${describeField(field)}")
+      }
+      return value
+    }
+
+    // Gives the type of a bad value and not the value itself, which can hold user data.
+    private fun JSONObject.describeField(field: String): String {
+      val state = when {
+        !has(field) -> "missing"
+        isNull(field) -> "null"
+        else -> "an unreadable " + get(field).javaClass.simpleName
+      }
+      return "$field is $state, event id: ${optString(ID_JSON_FIELD)}"
     }
   }
 }
